Creating a Studio message costs far more than it needs to. Every newStudio call sets up a fresh Gson before it can fill raw, so the same inspection of the class is repeated for each message, and the JSON text is then built in a buffer that starts tiny and has to be copied as it grows. In a busy live room that is wasted CPU time and garbage. Make all three newStudio variants cheap to call repeatedly. The JSON in raw must stay exactly as it is now, and the signatures and returned objects must not change.

All three newStudio factories end the same way: they construct the Studio, create a new Gson, call gson.toJson(studio), assign the result to studio.raw and return. The Gson is a local variable, so it lives for one message and is then garbage. Nothing it learns while serialising that message survives to help with the next one.

That matters because of where Gson spends its time. A plain new Gson() assembles its list of adapter factories, and the first toJson for a class walks the fields of that class and its superclasses by reflection, working out a key name and a type adapter for each. Gson keeps the finished adapter in a cache inside the instance. With an instance per call that cache is always empty, so every message pays the first-use price, and the actual writing of a few short values is probably the smaller part of the work.

These factories sit on a path that runs once per message. The live player screen and its view model both work with Studio content, and IMessage parses raw back into a Studio, so this is a chat-like flow where many small messages follow each other. Creating them probably happens close to user interaction as well, which makes short-lived garbage unwelcome on a phone. I have no measurements, and I am arguing purely from the work the code visibly repeats.

The main remedy is one Gson for the class, held in a private static final field. Gson is documented as safe to use from several threads, so factories called concurrently need no lock. It is configured exactly as today, through the no-argument constructor, so key names, skipping of nulls, escaping of HTML characters and number formatting all come out the same. The first message still pays for building the adapter, and the ones after it only look it up.

A static field on a class that is itself serialised deserves a check. Gson leaves static fields out by default, so neither GSON nor the capacity constant can appear in raw, and neither is touched when raw is parsed back into a Studio. If the field were an instance field it would become part of the message, which would be wrong, so static is essential here and not just tidy.

The second cost is the output buffer. The one-argument toJson writes into a StringWriter with its default size, which starts at sixteen characters. Even the emptiest Studio produces over seventy characters of JSON, so the buffer is reallocated and copied several times for every message, and more often for long content. Gson also offers toJson with a destination, and a StringWriter passed there is used directly as the writer, so I can supply one that is already large enough.

To choose the size I add the lengths of the text values to a fixed allowance for everything else. With every field of Studio present, the braces, quoted keys, colons, commas, value quotes and the single-character anchor flag come to 160 characters. The longest int takes 11, the two longs up to 20 each and a double up to 24, which makes 235. An allowance of 256 covers that with a little to spare, and needs no digit counting at run time.

The size is an estimate and must never be treated as a limit. Escaping can lengthen the text: a quote becomes two characters, and characters such as an ampersand become six. Inherited fields other than raw, if the parent class has any with values, would also add something. In those cases StringWriter simply grows as it does now, so the worst outcome is a copy that happens today anyway. Scanning the text for escapes in advance would cost a pass over every string to save an occasional copy, so I leave it out.

Take newStudio("text", "hello", 1, true, "android"). Today it creates a Gson, inspects the class, and writes {"type":"text","content":"hello","version":1,"isAnchor":"1","platform":"android","userLevel":0.0,"receiverUid":0,"senderUid":0} for Studio's own fields, which is 127 characters. A buffer of 16 that roughly doubles has to pass through about 34 and 70 to reach 142, so three reallocations. Under the new lines the estimate is 256 plus 4, 5 and 7, that is 272, and the same text fits without any growth, while the adapter comes from the shared instance.

Now take the variant with a receiver, and suppose the nickname is null. Gson omits null fields, so no receiverNickName key appears in raw before or after. The estimate must tolerate that too, since calling length() on a null would introduce a failure where none exists now. A small helper therefore counts null as zero. The same applies to null content or a null platform, which the factories accept today and must go on accepting.

I considered going further and writing the JSON by hand with Gson's streaming writer, which would remove reflection altogether. I reject it because raw is inherited, so the parent takes part in the serialised form, and a handwritten field list would silently drop anything else the parent contributes now or later. It would also have to reproduce null skipping and HTML escaping to keep the text identical. Obtaining a TypeAdapter and calling its own toJson has a similar trap, since that route does not apply the null and escaping settings Gson puts on its writer. Staying with Gson.toJson keeps the output out of question.

Producing raw lazily is the other tempting idea, since some messages may never need it. But raw is a plain field filled at creation, and other code in the hierarchy probably reads it directly. Delaying it would also change its meaning: today it is a snapshot from creation time, and a setter called afterwards does not alter it. So the capture stays eager and stays the last step before the return in each factory. In the receiver variant that means after setSenderUid, otherwise the defaults would end up in the JSON.

Because the three endings are identical, the sizing and the writing belong in a single private method that each factory calls. The remark that raw is still null at serialisation time moves there with the code it explains, since it holds for all three variants: the JSON never contains an earlier copy of itself. The method assigns raw only after the text is complete, as the present assignment does. The one lasting cost is that a Gson and its adapters stay in memory once the class is loaded, which is a small price for not rebuilding them.

A test should pin the output and not the speed. For each factory, raw should equal what a fresh new Gson() produces for an equal Studio whose raw is null, with inputs that include nulls, quotes, an ampersand, non-ASCII text and content much longer than the allowance. Two messages created in succession should each hold only their own values, and a setter called after creation should leave raw alone. Creating messages from several threads and comparing each raw with its expected text would cover the shared instance.

@@ -4,13 +4,29 @@
  * of itself. Each static newStudio factory builds an instance, fills any extra fields, then
  * serialises it with Gson into the inherited raw field. Because raw is captured only once, at
  * creation, later setter calls change the fields but leave raw out of date. The anchor flag is
- * stored as the string "1" or "0" rather than as a boolean.
+ * stored as the string "1" or "0" rather than as a boolean. Messages are created often, so all
+ * factories share one Gson instance and write into a buffer sized for the message.
  */
 package com.torvinor.bauhinia.db.message;
 
 import com.google.gson.Gson;
 
+import java.io.StringWriter;
+
 public class Studio extends MessageContent {
+    /**
+     * Shared by every factory, so the reflective inspection of this class is done once and not per
+     * message. Gson is safe for use by several threads, and it leaves static fields out of the
+     * JSON.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Characters to reserve for everything in the JSON except the text values: 160 for braces,
+     * keys, separators, quotes and the anchor flag, and up to 75 for the four numbers, rounded up.
+     */
+    private static final int JSON_OVERHEAD = 256;
+
     public String type;
 
     public String content;
@@ -122,10 +138,7 @@
 
     public static Studio newStudio(String type, String content, int version, boolean isAnchor, String platform) {
         Studio studio = new Studio(type, content, version, isAnchor, platform);
-        Gson gson = new Gson();
-        // raw is still null when serialised, and Gson skips null fields by default, so the JSON
-        // contains no earlier snapshot of itself.
-        studio.raw = gson.toJson(studio);
+        studio.captureRaw();
         return studio;
     }
 
@@ -133,8 +146,7 @@
         // Only this factory sets userLevel, nickName and ios_push_tips, through the eight-argument
         // constructor.
         Studio studio = new Studio(type, content, version, isAnchor, platform, userLevel, nickName, ios_push_tips);
-        Gson gson = new Gson();
-        studio.raw = gson.toJson(studio);
+        studio.captureRaw();
         return studio;
     }
 
@@ -147,8 +159,7 @@
         // The receiver and sender fields must be set before serialising, or raw would hold their
         // defaults of null and 0.
         studio.setSenderUid(senderUid);
-        Gson gson = new Gson();
-        studio.raw = gson.toJson(studio);
+        studio.captureRaw();
         return studio;
     }
 
@@ -174,4 +185,37 @@
         this.isAnchor = isAnchor ? "1" : "0";
         this.platform = platform;
     }
+
+    /**
+     * Serialises this message into raw. Factories call it once, after all other fields are set.
+     */
+    private void captureRaw() {
+        // Starting at the expected size avoids the repeated copying of a buffer that starts small.
+        StringWriter json = new StringWriter(estimateJsonLength());
+        // raw is still null when serialised, and Gson skips null fields by default, so the JSON
+        // contains no earlier snapshot of itself.
+        GSON.toJson(this, json);
+        raw = json.toString();
+    }
+
+    /**
+     * Estimates the length of the JSON form. It is only a starting size: escaped characters can
+     * make the text longer, and the buffer then grows by itself.
+     */
+    private int estimateJsonLength() {
+        return JSON_OVERHEAD
+                + textLength(type)
+                + textLength(content)
+                + textLength(platform)
+                + textLength(nickName)
+                + textLength(ios_push_tips)
+                + textLength(receiverNickName);
+    }
+
+    /**
+     * Counts null as 0, because Gson writes nothing for a null field.
+     */
+    private static int textLength(String text) {
+        return text == null ? 0 : text.length();
+    }
 }
